Every application shortcut offers only one action, "open", and activate ignores the verb it is given, so asking for anything else still launches the app. There is no way to go from a shortcut on the home screen to the system's details page for that app to force-stop it, clear its data or uninstall it. Shortcuts should offer a second action, "info", that opens that page for the package the shortcut launches. Open must stay the default. A shortcut whose target names no package should show the usual minor alert.

Today the verbs list is built from V_OPEN alone, and getVerbs hands that list to whatever offers choices to the user. In activate, the comment says plainly that the verb and the container are not consulted, and the body always calls context.startActivity(getIntent()). The verb parameter exists, but the class gives it nothing to select. The header comment at the top of the class also says that Open is the only verb.

The gap is simple. A launcher shortcut knows exactly which app it points at, and for a launcher the most useful second action is the platform's application details screen. On Android that screen is reached with an intent whose action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS and whose data is a "package:" URI. Uri is already imported, so building the data with Uri.fromParts costs nothing extra. Settings needs a new import.

To find the package, I want one rule that covers both ways an action gets its target. With setActivity, the component goes through setIntent into intentComponent, and getIntent rebuilds a launcher intent with that component. TrayBlock instead calls setIntent with an arbitrary intent, which may carry a component, only a package, or neither. So a small public helper, getTargetPackage, asks getIntent for the intent and returns the component's package when there is one and the intent's own package otherwise. I could read intentComponent directly and unflatten it, but that would miss URI-only intents that carry a package. Going through getIntent keeps a single source of truth.

In activate I branch on V_INFO.equals(verb). Calling equals on the constant means a null verb, or any unknown verb, falls through to the launch path, so existing callers keep their behaviour. NextEventsBlock passes getDefaultVerb(), which stays V_OPEN. The info branch throws an IllegalStateException when there is no package. That exception lands in the existing catch for Throwable, so the user sees the same minor alert with the same "Couldn't Launch" title and "Couldn't lauch:" prefix, followed by the exception message. I keep the misspelled text as it is because it is not part of this task. I also set FLAG_ACTIVITY_NEW_TASK on the settings intent, because the details screen belongs to another app and activate may be called with a non-activity context. The launch path keeps using the stored flags untouched.

Here is an example. An action built with setActivity for component "com.example/.Main" currently launches Main for every verb, including "info". With the new code, "info" starts the details screen with data "package:com.example", and "open" or null still launches Main. A second example is an action set through setIntent with a plain view intent that has neither a component nor a package. getTargetPackage returns null, the info branch throws "no package for " plus the title, and the user gets the minor alert. The open verb on that action behaves exactly as it does today.

Other things still have to agree with this. The verbs list becomes Arrays.asList(V_OPEN, V_INFO). It is still one fixed-size list shared by all instances, so that comment stays true. getDefaultVerb still returns V_OPEN, so default activation does not change. The header comment and the comment inside activate must both be corrected, because each would otherwise say that only one verb exists or that the verb is ignored. Serialization is unaffected, because no instance field is added and serialVersionUID stays 3L. Stored actions deserialize as before.

The remaining edge case is an action with neither intentUri nor intentComponent set. There getIntent probably fails while parsing a null URI, and the catch in activate already absorbs that. Because getTargetPackage sits inside the try, the info verb also degrades to the alert instead of crashing. Callers who use getTargetPackage on their own, outside activate, would see that exception too, which matches how getIntent behaves today.

A test should pin down four things. getVerbs contains "open" followed by "info". getTargetPackage returns "com.example" after setActivity with component "com.example/.Main". It returns the intent's package for a setIntent intent that has a package but no component, and null when neither is present. With a mock context, activate with "info" should start an intent with the details-settings action and data "package:com.example". activate with "open", and with null, should start the stored launcher intent just as before.

@@ -3,7 +3,8 @@
  * flattened component name and flags, and starts that app when activated. setIntent or setActivity
  * fills the launch fields, and getIntent prefers the component and falls back to parsing the URI.
  * getIcon resolves the icon lazily: a hard icon wins, and otherwise a soft-cached one is reused or
- * reloaded. Open is the only verb, and a drag pickup returns a field copy.
+ * reloaded. Open launches the app, info shows the system details page of its package, and a drag
+ * pickup returns a field copy.
  */
 package com.belsalin.home.drag;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -39,13 +41,16 @@
 	private static final long serialVersionUID = 3L;
 	
 	public static final String V_OPEN = "open";
+	
+	/** Opens the system application details page for the launched package. */
+	public static final String V_INFO = "info";
 
 	private transient long serial = 2;
 	
 	/**
 	 * One fixed-size list shared by all instances and returned directly by getVerbs.
 	 */
-	private static List<String> verbs = Arrays.asList(V_OPEN);
+	private static List<String> verbs = Arrays.asList(V_OPEN, V_INFO);
     private String title;
 
 	public static final String LK = "AA";
@@ -314,14 +319,38 @@
 	//====================================================
 	
 	/**
+	 * @return the package this action launches, taken from the intent's component when it has
+	 *         one and from the intent's package otherwise; null when it names neither
+	 */
+	public String getTargetPackage() {
+		Intent i = getIntent();
+		if (i.getComponent() != null) {
+			return i.getComponent().getPackageName();
+		}
+		return i.getPackage();
+	}
+
+	/**
 	 * Take this action!
 	 */
 	@Override
 	public void activate(Context context, String verb, DragTarget container) {
         try {
-            // Any failure to start the activity is caught and shown as a minor alert instead of
-            // propagating; the verb and the container are not consulted.
-            context.startActivity(getIntent());
+            // The info verb opens the system details page of the target package; any other verb,
+            // including null, launches the app. Any failure to start the activity is caught and
+            // shown as a minor alert instead of propagating; the container is not consulted.
+            if (V_INFO.equals(verb)) {
+                String pkg = getTargetPackage();
+                if (pkg == null) {
+                    throw new IllegalStateException("no package for " + title);
+                }
+                Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", pkg, null));
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(i);
+            } else {
+                context.startActivity(getIntent());
+            }
         } catch (Throwable t) {
         	HomeApplication.get(context).alertMinor(context, "Couldn't Launch","Couldn't lauch:"+t.getMessage());
         }
